Twitter sign-in does three jobs in one anonymous callback created inside initTwitterCallBack. It logs, it assembles the credential object with the literal keys the account server expects, and it reports to the AuthCallBack. That nesting makes initTwitterCallBack hard to read, and the payload format is buried deep in the method. It is also the part most likely to be checked or reused. The class should be reorganised so the credential layout lives in one clearly named place and the button wiring reads as plain wiring. Login behaviour, log texts and the payload must stay exactly as they are.

Right now initTwitterCallBack stores the button, then hands it an anonymous Callback<TwitterSession> of about twenty lines. On success that callback logs the user id and builds a JSONObject with the literal keys "thirdId" and "thirdToken", filling them from result.data.getUserId() and result.data.getToken(). It catches JSONException with printStackTrace and calls authCallBack.authSuccess with ThirdPlatFromType.Twitter.index. On failure it logs the message and calls authFailed. Only after all of that does the method register the activity callback with CKSDK.

The awkward part is not any single line. It is the nesting. The payload format the server relies on sits two levels deep inside an anonymous class inside a setter call. Anyone checking which keys Twitter sends has to read through the callback plumbing to find them. The wiring method, whose real job is three steps (remember the button, attach a callback, register for activity results), spreads over almost thirty lines.

I want to pull the two concerns apart. A private static toAuthJson(TwitterSession) will build the credential object, so the key layout has a single home. A private static newSessionCallback(AuthCallBack) will return the callback that logs and forwards to the AuthCallBack. initTwitterCallBack then shrinks to button.setCallback(newSessionCallback(authCallBack)) plus the lines it already has. The two keys become private constants next to TAG, with a short comment saying they are what the AuthCallBack passes on. Their string values stay the same, so nothing a server reads changes.

The code also suggests another route: a named nested class extending Callback<TwitterSession>. I am avoiding it. The current code only creates Callback anonymously, so I cannot be sure whether it is an abstract class or an interface, and "extends" would not compile against an interface. A factory method that returns the same anonymous class works either way. It keeps the exact override shapes that already compile here.

Making both helpers static has a small side benefit. The callback no longer holds a reference to the TwitterLoginSDK instance it was created in. Nothing in the success or failure paths ever used that instance, since they only touch TAG, LogUtil, ThirdPlatFromType, the AuthCallBack, the session and the exception. The singleton lives for the whole process anyway, so this is tidiness rather than a leak fix, and I will not present it as more.

Behaviour has to stay identical, including ordering and texts. The success log is still written before the JSON is built. toAuthJson still catches JSONException around both puts and prints the stack trace, so a failing put leaves a partially filled object, exactly as today. The puts pass session.getUserId() and session.getToken() directly, so overload resolution on JSONObject.put is the same as with result.data.getUserId() and result.data.getToken(). The failure path keeps "failure " plus the exception message and then authFailed(). The activityCallback field, its delegation to loginButton, and the setActivityCallback call with its comment stay untouched.

Take a concrete case. Suppose a session has user id 42 and a token value t. Today the button reports success, "success userId=42" is logged, and authSuccess receives an object with thirdId 42 and thirdToken t, plus Twitter's platform index. With the new structure the same log line appears first. toAuthJson(result.data) then produces the same two entries under the same keys, and authSuccess gets that object and the same index. On a failure whose message is "canceled", both versions log "failure canceled" and call authFailed once.

Callers are unaffected. LoginDialog and BindThirdAccountUtil call getInstance(context).initTwitterCallBack(button, callback). CKAccountCenter and BindAccountDialog only call getInstance. The public signatures and the getInstance contract do not change. The class comment still says the user id and token go out as thirdId and thirdToken, which remains true. I place toAuthJson right after the constructor and newSessionCallback at the end of the class, after the activity adapter, so the public entry point stays near the top.

A test should pin down the payload rather than the structure. Take a stub session with a known user id and token and drive the button's callback success. Then assert that the AuthCallBack received exactly the keys thirdId and thirdToken with those values, and the Twitter index. A second case should drive failure and assert authFailed is called and authSuccess is not. These tests would pass both before and after the reorganisation, which is the point of a refactor.

@@ -23,6 +23,11 @@
  */
 public class TwitterLoginSDK {
     private static final String TAG = TwitterLoginSDK.class.getSimpleName();
+    /**
+     * Keys of the credential the AuthCallBack passes on.
+     */
+    private static final String KEY_THIRD_ID = "thirdId";
+    private static final String KEY_THIRD_TOKEN = "thirdToken";
     private static TwitterLoginSDK instance;
     /**
      * The button set last; the Activity results go to it.
@@ -42,29 +47,24 @@
     private TwitterLoginSDK() {
     }
 
+    /**
+     * Turns a signed-in session into the credential for the AuthCallBack.
+     */
+    private static JSONObject toAuthJson(TwitterSession session) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_THIRD_ID, session.getUserId());
+            jsonObject.put(KEY_THIRD_TOKEN, session.getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public void initTwitterCallBack(TwitterLoginButton button, final AuthCallBack authCallBack) {
         LogUtil.iT(TAG, "initTwitterCallBack");
         loginButton = button;
-        button.setCallback(new Callback<TwitterSession>() {
-            @Override
-            public void success(Result<TwitterSession> result) {
-                LogUtil.iT(TAG, "success userId=" + result.data.getUserId());
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("thirdId", result.data.getUserId());
-                    jsonObject.put("thirdToken", result.data.getToken());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                authCallBack.authSuccess(jsonObject, ThirdPlatFromType.Twitter.index);
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                LogUtil.iT(TAG, "failure " + exception.getMessage());
-                authCallBack.authFailed();
-            }
-        });
+        button.setCallback(newSessionCallback(authCallBack));
         // CKSDK keeps an adapter only once, however often it is set.
         CKSDK.getInstance().setActivityCallback(activityCallback);
     }
@@ -76,4 +76,23 @@
             loginButton.onActivityResult(requestCode, resultCode, data);
         }
     };
+
+    /**
+     * Passes the outcome of a Twitter sign-in on to the AuthCallBack.
+     */
+    private static Callback<TwitterSession> newSessionCallback(final AuthCallBack authCallBack) {
+        return new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                LogUtil.iT(TAG, "success userId=" + result.data.getUserId());
+                authCallBack.authSuccess(toAuthJson(result.data), ThirdPlatFromType.Twitter.index);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                LogUtil.iT(TAG, "failure " + exception.getMessage());
+                authCallBack.authFailed();
+            }
+        };
+    }
 }
